The gladiator chest swings both arms at exactly the ordinary walking amplitude, and nothing lets a caller tone that down or turn it up. Some wearers or renderers may want the plating to move less, stay still, or swing more strongly. The model should accept an optional swing strength, reject values that make no sense, and behave as it does today whenever none is given.

Right now m_6973_ sets each arm's f_104203_ to the cosine of limbSwing * 0.6662F times limbSwingAmount, with π added to the right arm's argument so the two arms move out of step. limbSwingAmount is the only factor on the result, so the peak rotation is fixed by the walking inputs. The one-argument constructor only looks up Body, RightArm and LeftArm from the root. There is no value a caller can hand in to change how far the arms travel, so the swing strength cannot be changed anywhere.

I want one float factor that is fixed when the model is built. A final field armSwingScale holds it, and a new constructor takes the root plus the scale. The existing ModelGladiatorChest(ModelPart root) stays and delegates with 1.0F. The item code builds the model with the one-argument form and reads only Body, RightArm and LeftArm, so it compiles and animates exactly as before. I also considered a mutable field that callers change between frames. A constructor value fits better because the fields are already final and set once, and the model is built once per layer bake anyway. Scaling the product inside m_6973_ is simpler than changing the 0.6662F constant. That constant sets the frequency of the swing, not its size.

There are three edge cases. A scale of 0 has to freeze both arms at 0 whatever limbSwingAmount is. A negative scale would quietly reverse which arm leads, and a NaN or infinite scale would put garbage into the rotation. So the new constructor rejects anything that is not a finite value of at least 0, using !(armSwingScale >= 0.0F), which also catches NaN, together with Float.isInfinite. The check runs before any part is looked up, so the final fields are never half set. In m_6973_ I multiply limbSwingAmount by the scale once into a local and use that for both arms, so the arms stay exactly opposite. The comment there has to mention both factors, and the class comment that says the motion depends only on the limb inputs needs to name the scale too.

Here are two examples with limbSwing 0 and limbSwingAmount 1. Today the right arm gets m_14089_(π) * 1, about -1, and the left gets m_14089_(0) * 1 = 1. With a scale of 1.0, the default, the values are the same. With 0.5 they become about -0.5 and 0.5. With 0 both are 0, just as with amount 0 today.

A test should check several things. The one-argument constructor and the new one with 1.0F give the same rotations for the same inputs. A scale of 0.5 halves both rotations. Scales of -1, NaN and infinity throw IllegalArgumentException. The right arm's value stays the negative of the left arm's when limbSwing is 0.

@@ -26,7 +26,7 @@
 
 /**
  * m_6973_ takes the entity but reads nothing from it, so the arm motion depends only on the limb
- * inputs.
+ * inputs and the arm swing scale chosen when the model is built.
  */
 public class ModelGladiatorChest<T extends Entity> extends EntityModel<T> {
     /**
@@ -41,15 +41,32 @@
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+    /**
+     * Factor applied to both arm swings in m_6973_. 1.0 keeps the plain walking swing, 0.0 holds
+     * the arms still and values above 1.0 exaggerate the motion.
+     */
+    public final float armSwingScale;
+
+    /**
+     * Builds the model with the plain walking swing, the same as passing 1.0 as the scale.
+     */
+    public ModelGladiatorChest(ModelPart root) {
+        this(root, 1.0F);
+    }
 
     /**
      * The strings Body, RightArm and LeftArm must stay the same as the top-level names given in
-     * createBodyLayer, or the root will not supply these parts.
+     * createBodyLayer, or the root will not supply these parts. armSwingScale must be finite and
+     * not negative; anything else is rejected before any part is looked up.
      */
-    public ModelGladiatorChest(ModelPart root) {
+    public ModelGladiatorChest(ModelPart root, float armSwingScale) {
+        if (!(armSwingScale >= 0.0F) || Float.isInfinite(armSwingScale)) {
+            throw new IllegalArgumentException("armSwingScale must be finite and not negative: " + armSwingScale);
+        }
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.armSwingScale = armSwingScale;
     }
 
     /**
@@ -166,11 +183,12 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The two lines differ only in the π added to the right arm's argument, which puts the
-        // arms out of step. Both results are multiplied by limbSwingAmount, so an amount of 0
-        // gives 0 for both. With limbSwing 0 and amount 1, the right arm gets m_14089_(π) and the
-        // left gets m_14089_(0).
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // arms out of step. Both results are multiplied by limbSwingAmount and armSwingScale, so
+        // either being 0 gives 0 for both. With limbSwing 0, amount 1 and scale 1, the right arm
+        // gets m_14089_(π) and the left gets m_14089_(0).
+        float swingAmount = limbSwingAmount * this.armSwingScale;
+        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount;
     }
 
 }
